When the activity is recreated, for example on a screen rotation, it always starts again on the level menu, even if the player was browsing a level's grid or solving one of its puzzles. The player should come back to the same level's grid instead of having to navigate there again.

onCreate builds everything from scratch and ends by showing the menu with Show(menu, MATCH_PARENT). It never reads savedInstanceState beyond passing it to super. The level field remembers which grid is on screen, and it stays set while a puzzle is up so Check can return to that grid. That field lives only in the activity object, though. When the system destroys and recreates the activity, level starts again at -1 and the player lands on the menu. The game state itself is safe, because gameState.Load runs in onCreate and the pause path saves it.

The smallest useful fix is to carry level across recreation in the instance state bundle. A new onSaveInstanceState puts level under a private key. onCreate then reads it back with a default of -1 and, if it is 0 or more, calls ShowLevel, which rebuilds the grid through selector.Init. I am not trying to reopen the exact puzzle. That would mean asking the freshly built Selector to select a cell, and it holds its own selection state that this class does not drive. Landing on the puzzle's grid is consistent with how Check returns there after a puzzle anyway. The moves already made are probably kept because the shared GameState is saved on pause and loaded on create.

The restore runs after Show(menu, ...) has put the menu in root. ShowLevel's own Show call therefore removes the menu and adds the grid, and root still holds exactly one screen. On a fresh launch savedInstanceState is null, so nothing changes for the normal start through getIntent. Tests that create the activity with setup() still see the menu first. puzzleShown starts false on the new object, which matches a grid being shown. The first Check then polls a selector with nothing selected.

For example, if the player is on the Medium grid and rotates, the current code saves nothing and shows the menu. With the change, level 1 is stored, and the new activity calls ShowLevel(1) and shows the Medium grid at size.x * 5 / 16 * 3 pixels for the new width. If the player is on the menu, -1 is stored and the menu stays. A test should recreate the activity from a grid and from a puzzle and expect child 0 of root to be that level's grid. It should also check that recreating from the menu still shows the menu.

@@ -30,6 +30,11 @@
      * Extra key written by getIntent and read in onCreate, where a missing extra gives -1.
      */
     private static final String LOCATION_STATUS = "locationStatus";
+    /**
+     * Bundle key for the level of the grid on screen, written in onSaveInstanceState and read in
+     * onCreate; -1 means the menu.
+     */
+    private static final String SAVED_LEVEL = "savedLevel";
 
     private Point size;
     private String info;
@@ -107,8 +112,22 @@
         setContentView(root);
         Show(menu, RelativeLayout.LayoutParams.MATCH_PARENT);
 
+        // After a recreation, such as a rotation, the grid that was on screen comes back instead
+        // of the menu; a puzzle that was open returns to its grid.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(SAVED_LEVEL, -1);
+            if (savedLevel >= 0) ShowLevel(savedLevel);
+        }
+
         // The first Check runs 100 ms after start.
         checkHandler.postDelayed(checkRunnable, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // level stays set while a puzzle is up, so a recreation from a puzzle lands on its grid.
+        outState.putInt(SAVED_LEVEL, level);
     }
 
     private void AddButton(String text, View.OnClickListener listener) {
